A board tile can only be highlighted through a toggle. Code that wants a tile selected or unselected has to know its current state first, and nothing reports that state. If the toggle is called one time too many, for example when a tile is cleared or the selection is reset, the highlight silently flips the wrong way. Tiles should let callers ask whether they are selected and set that state explicitly, with no effect when the tile is already in the requested state. The existing toggle must keep working as it does today.

Today the only way to change a tile's highlight is setStatusBox. It reads getCurrentTileIndex: on frame 0 it calls explosionBox, which loops frames 1 and 2 at 100 ms each, and on any other frame it stops the animation and puts the sprite back on frame 0. Its comment already warns that a second call while the loop runs reverts the box. The game scene calls it on the tapped box and again on the first box of a pair, so the scene has to track which tiles it has highlighted to keep them in step. Getting that bookkeeping wrong once leaves a box looping or dark when it should not be.

What is missing is a query and an explicit setter. A caller should be able to ask whether a box is selected, and to say "selected" or "not selected" without caring what the box currently shows. Asking for the state the box is already in should do nothing.

The state could come from the frame, as setStatusBox does now. I would rather keep a boolean field, mSelected, set at the moment of the request. The frame number only changes once the animation advances, so a check based on the frame could, for a moment after explosionBox, still see frame 0. That is probably harmless for a toggle fed by separate touches, but it would make a direct query unreliable. Only this class changes the box frames, so the flag and the frames agree as long as every change goes through one method.

That method is setSelected(boolean). If the request matches mSelected it returns at once. Otherwise it records the new value and either calls explosionBox or calls stopAnimation and setCurrentTileIndex with the idle frame. isSelected simply returns the field. setStatusBox becomes setSelected(!mSelected), so every path shares the same code and the toggle cannot drift from the flag. I keep setStatusBox, its name and its toggle behaviour, because the game scene calls it, and I rewrite its comment to describe the toggle in terms of the idle and selection frames. I also give the frame numbers 0, 1 and 2 names (FRAME_IDLE, FRAME_SELECTED_FIRST, FRAME_SELECTED_LAST) and use them in explosionBox, so the looping range and the idle frame are named once and not repeated as bare numbers. The class header gains a sentence saying the box frames double as a selection marker that callers can query and set.

For the existing toggle nothing changes. A new box starts with mSelected false and its sprite on frame 0, the same starting point the old frame test used. The first setStatusBox starts the 1–2 loop and the second stops it and goes back to frame 0, exactly as before. The difference only shows if something outside the class calls setCurrentTileIndex on a box directly. The old toggle would then read that frame and the new one would not. The game scene only sets tile indexes on the pokemon child, through attachPokemonSprite, so this probably never happens.

Some examples. On an idle box, setStatusBox today starts the loop. With the new code it does the same, and isSelected then returns true. On an idle box, setSelected(false) now returns without doing anything, whereas the only option today, setStatusBox, would have started the loop. On a selected box, two calls to setSelected(true) leave it looping. Two calls to setStatusBox, the only choice today, would have stopped and then started it. A call to setSelected(false) on a selected box stops the animation and shows the idle frame, and isSelected is false afterwards.

Edge cases are few. explosionBox is still private and is only reached through setSelected, so the flag cannot miss a start. detachPokemonSprite and the pokemon child do not touch the box frames, and I leave them alone. If a caller wants a cleared tile unhighlighted, it can now call setSelected(false) safely whatever the tile's state. The touch handler is unchanged and still passes the box to onBoxClick.

A test should check that a new box reports not selected, that setSelected(true) called twice leaves it selected, and that setSelected(false) brings back frame 0 and a false query. It should also check that two setStatusBox calls still go from idle to selected and back to idle, and that setStatusBox after setSelected(true) deselects the box.

@@ -3,6 +3,8 @@
  * PokemonAnimateSprite child at (0, 0) shows the pokemon image, chosen by tile index. A touch-down
  * on a visible tile passes the tile itself to the IPikachuEvent listener, which can then read its
  * BoxPosition and pokemon index. getBoxPosition returns null until setBoxPosition has been called.
+ * The box frames double as a selection marker: isSelected reports whether the box is selected, and
+ * setSelected selects or deselects it explicitly, doing nothing if it is already in that state.
  */
 package com.evlanix.pkc.Entity;
 
@@ -15,6 +17,11 @@
 	private BoxPosition mBoxPosition;
 	private IPikachuEvent mIPikachuEvent;
 	private PokemonAnimateSprite mPokemonAnimateSprite = null;
+	private boolean mSelected = false;
+
+	private static final int FRAME_IDLE = 0;
+	private static final int FRAME_SELECTED_FIRST = 1;
+	private static final int FRAME_SELECTED_LAST = 2;
 
 	public BoxSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
 			ITiledTextureRegion pPokemonTiledTextureRegion,
@@ -37,7 +44,7 @@
 	 */
 	private void explosionBox() {
 		long mTime[] = { 100, 100 };
-		animate(mTime, 1, 2, true);
+		animate(mTime, FRAME_SELECTED_FIRST, FRAME_SELECTED_LAST, true);
 	}
 
 	public void setBoxPosition(int iRow, int iCol) {
@@ -76,17 +83,33 @@
 		mPokemonAnimateSprite.setVisible(false);
 	}
 
+	public boolean isSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Starts the selection loop or stops it and returns to the idle frame. Asking for the state
+	 * the box is already in does nothing, so repeated calls never revert the box.
+	 */
+	public void setSelected(boolean pSelected) {
+		if (pSelected == mSelected) {
+			return;
+		}
+		mSelected = pSelected;
+		if (pSelected) {
+			explosionBox();
+		} else {
+			stopAnimation();
+			setCurrentTileIndex(FRAME_IDLE);
+		}
+	}
+
 	public void setStatusBox() {
 
-		// Acts as a toggle. From frame 0 it starts the looping frames 1 and 2; from any other
-		// frame it stops and returns to 0. A second call while the loop runs therefore reverts the
+		// Acts as a toggle: an idle box starts the looping selection frames, a selected box stops
+		// and returns to the idle frame. A second call while the loop runs therefore reverts the
 		// box.
-		if (this.getCurrentTileIndex() == 0) {
-			explosionBox();
-		} else if (this.getCurrentTileIndex() != 0) {
-			stopAnimation();
-			setCurrentTileIndex(0);
-		}
+		setSelected(!mSelected);
 
 	}
 
